The row-clicking helper of the city and cinema tests only finds rows the list has laid out at that moment. A row further down, or above after scrolling, is reported as missing although the list holds it, so cases are limited to what fits on one screen. It should reach any row of the list, scrolling there if needed and leaving the list at that place. A row already on screen must be clicked as today, without moving the list. When no row matches, the failure should also tell which row texts were found. Cover this with cases.

The helper clickRow walks list.getChildCount() children and compares the text of the view with the given id. A ListView has child views only for the rows it has laid out, roughly one screenful, so the loop asks whether the row is on screen now, not whether the list has it. When nothing matches, it throws an AssertionError saying there is no such row, which is misleading for any row beyond the fold.

The weakness matters because the helper is shared. MainTest also calls clickRow, on the city list and on the cinema list, one of those times with a cinema name held in a variable. Any case that wants a city or cinema further down has to scroll by hand first or fail for a reason that has nothing to do with the program. Picking a row by its name should depend on the list's contents, not on the height of the simulated screen.

I keep the signature and the meaning of clickId: zero means an item click on the row, anything else means a click on that view inside the row. The first thing the new clickRow does is the same pass over the laid-out children. If the row is there, it is clicked at once, with no scrolling and no extra idling. Callers whose row is already on screen therefore get exactly the behaviour they have today, including the timing, which is worth protecting because idling lets other pending work run.

Only when that pass finds nothing does the helper go to the top and page down. It selects a position, idles briefly so that the list can lay itself out, and checks the children again. The next position is one past the last visible row. A row that is only partly visible at the bottom is still a child and has been checked, so stepping past it loses nothing. Taking the larger of the current position and the last visible one before adding one guarantees progress even if the list lays out no children at all.

Starting at the top rather than at the current place is deliberate. The wanted row may lie above, for example after an earlier click has scrolled the list down. It costs reading one screenful twice in the common case where the list already stands at the top, and that is cheap compared with tracking two directions.

I considered looking the text up in the adapter and going straight to the position. That does not work generally, because the helper knows a view id and a text, not how an adapter's items turn into texts. Asking the adapter for views by hand would give rows that are not attached to the list, so isShown would be false and a click on an inner view would not be a click on the screen. Scrolling as a user does keeps both of those checks honest. A smooth scroll would only add an animation to wait for.

Take a list of sixty rows named 影城1 to 影城60, and suppose ten fit on the screen. Under the present lines, asking for 影城60 looks at children 0 to 9, matches none and throws "no row 影城60 in" followed by the list. Under the new lines the first pass also fails, then the positions 0, 10, 20, 30, 40 and 50 are selected in turn. At the last one the final ten rows are laid out, and the row is clicked with position 59, computed as before from the first visible position plus the child index.

The failure text deserves the same care. The list's own description says little about which rows there were, so a misspelt name and an empty list look nearly alike. I collect every shown label while reading and append the texts to the message, keeping its present beginning. Pages can overlap, most obviously the first one and the last one, so I collect into a LinkedHashSet, which drops repeats and keeps the order of reading. For the sixty rows and the name 影城61, the message ends with the names from 影城1 to 影城60.

Two effects remain for callers to notice. After a click on a far row the list stays scrolled to it, which I think is right: a person tapping that row would leave it there too, and scrolling back could disturb whatever the click opened. And a name that really is missing now fails only after the whole list has been paged through. Both are acceptable, and neither touches a call that succeeds today.

For the cases I do not want to depend on how many cities or cinemas the test server offers; that would probably be too few to fill a screen. A plain Activity with a ListView and an ArrayAdapter of numbered names is enough, since the helper cares only about a list, a text id and a click. It has to be a real, visible activity, because isShown needs the list attached to a window. Robolectric can build one, and the framework's simple_list_item_1 supplies the label.

The first case should state its own premise, that the last visible position is below 59 before anything is clicked; otherwise a tall screen would make it pass without scrolling. Then it clicks 影城60, 影城1 and 影城30 in that order and expects the positions 59, 0 and 29. That covers going down, coming back up and stopping in the middle, and it catches a wrong position as well as a row not found.

The second case puts the list at row 21, clicks 影城22 and checks that the first visible position is unchanged, which pins down the promise to existing callers. The third asks for 影城61 and checks both ends of the reported names, so a search that stops early is noticed, and also that no click happened. One thing I still have to check by running them is that Host.idle lets the list lay itself out after setSelection; it probably does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.lorvalio.LorvalioServer;
@@ -79,22 +84,62 @@
         return screen;
     }
 
-    /** Clicks the shown view with the given id whose text (or whose row's text) is the given one. */
+    /**
+     * Clicks the shown view with the given id whose text (or whose row's text) is the given one.
+     * A row on the screen is clicked where it is; for any other the list is scrolled from its top, and stays there.
+     */
     static void clickRow(ListView list, int textId, String text, int clickId) {
+        Set<String> read = new LinkedHashSet<>();
+        if (clickLaidOutRow(list, textId, text, clickId, read)) {
+            return;
+        }
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            Host.idle(100);
+            if (clickLaidOutRow(list, textId, text, clickId, read)) {
+                return;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        throw new AssertionError("no row " + text + " in " + list + ", only " + read);
+    }
+
+    /** Clicks the row if the list has it laid out now; the row texts looked at are added to those read. */
+    private static boolean clickLaidOutRow(ListView list, int textId, String text, int clickId, Set<String> read) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = (TextView) row.findViewById(textId);
-            if (label != null && label.isShown() && text.equals(label.getText().toString())) {
+            if (label == null || !label.isShown()) {
+                continue;
+            }
+            read.add(label.getText().toString());
+            if (text.equals(label.getText().toString())) {
                 if (clickId == 0) {
                     int position = list.getFirstVisiblePosition() + i;
                     list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 } else {
                     row.findViewById(clickId).performClick();
                 }
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A screen of its own with the rows 影城1 to 影城60, more than it can show; clicked positions are noted. */
+    private static ListView sixtyRows(List<Integer> clicked) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            names.add("影城" + i);
+        }
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, android.R.id.text1, names));
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        screen.setContentView(list);
+        Host.idle(100);
+        return list;
     }
 
     @Test
@@ -178,6 +223,46 @@
         assertEquals("再按退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowOutsideTheScreenIsScrolledToAndClickedAtItsPosition() {
+        List<Integer> clicked = new ArrayList<>();
+        ListView list = sixtyRows(clicked);
+        assertTrue(list.getLastVisiblePosition() < 59);
+        clickRow(list, android.R.id.text1, "影城60", 0);
+        clickRow(list, android.R.id.text1, "影城1", 0);
+        clickRow(list, android.R.id.text1, "影城30", 0);
+        assertEquals(Arrays.asList(59, 0, 29), clicked);
+    }
+
+    @Test
+    public void aRowOnTheScreenIsClickedWithoutMovingTheList() {
+        List<Integer> clicked = new ArrayList<>();
+        ListView list = sixtyRows(clicked);
+        list.setSelection(20);
+        Host.idle(100);
+        int first = list.getFirstVisiblePosition();
+        clickRow(list, android.R.id.text1, "影城22", 0);
+        Host.idle(100);
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(Arrays.asList(21), clicked);
+    }
+
+    @Test
+    public void aMissingRowFailsWithTheTextsOfAllRowsOfTheList() {
+        List<Integer> clicked = new ArrayList<>();
+        ListView list = sixtyRows(clicked);
+        String message = null;
+        try {
+            clickRow(list, android.R.id.text1, "影城61", 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no row 影城61 in "));
+        assertTrue(message, message.contains("[影城1, ") && message.endsWith(", 影城60]"));
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
